The profile card cell measures itself as if it always got an exact width and an open height. It reads the measure spec modes and then ignores them. An unspecified width has a size of zero, so the card gets a negative width and the cell reports zero width. A fixed or limited height is ignored, and the cell reports its content height anyway. Layout also recomputes the card position from the laid-out width rather than from what measuring decided. A cell measured at one width and laid out at another therefore places the card off centre. Measuring and layout should honour every spec mode, keep the card centred, and never produce negative sizes.

Today `measureContent` calls `MeasureSpec.getMode` for both the width and the height spec, stores the results in `widthSpecMode` and `heightSpecMode`, and never reads them again. It takes `widthSpecSize` as the usable width, caps it at the appearance's `MAX_CELL_WIDTH_KEY` value, and subtracts the side margins. It then measures the card with an exact width and an unspecified height. The reported height is the card's height plus the top and bottom margins, whatever the height spec says.

This is fine as long as the parent hands over an exact width and an unspecified height, which is the usual list case. It breaks under any other combination.

Take an unspecified width spec, which a horizontally scrolling container or a probing measure pass can send. Its size is typically 0. Then `width` is `Math.min(600, 0)`, which is 0. `childWidthSize` becomes 0 minus 60, so -60, and the card is measured with an EXACTLY spec built from a negative size. The cell reports a width of 0. The same negative card width appears whenever the given width is smaller than the two side margins together.

On the height side, suppose the parent says at most 400 px and the card content needs 500 px. Today the cell reports 560 px and spills past its bounds. Under an exact height it also ignores the number it was given.

Layout has its own problem. `layoutContent` recomputes the capped width from `right - left` and derives the left offset from that. It ignores the card width that measuring actually chose. The two agree when the cell is laid out at the width it was measured at.

They stop agreeing when the widths differ. Say the cell is measured exactly at 500 px with the 600 px maximum and 30 px margins, so the card is 440 px wide. It is then laid out 700 px wide. Today's layout takes `Math.min(600, 700)`, which is 600, and puts the card at (700 - 600)/2 + 30, which is 80. The card runs to 520 px, so its centre is at 300 px while the cell's centre is at 350 px.

I want one coherent set of rules.

The reported cell width stays the full spec size under EXACTLY and AT_MOST. The existing comment about spanning the row depends on that, and the list relies on it.

Under UNSPECIFIED the spec size means nothing. There the cell takes the appearance's maximum cell width, so the card gets the same capped width it would get on a wide screen. In the 600 px example the cell is 600 px and the card is 540 px instead of a zero-wide cell.

I considered another option for UNSPECIFIED: measuring the card's content width and wrapping to it. That would make the card's width depend on its text. It would also break the premise that a profile card is always the capped width. The maximum cell width is the natural stand-in.

The card width becomes `Math.min(max, cellWidth)` minus the side margins, clamped at zero. A cell narrower than the margins then yields an empty card, not a negative measure spec.

For the height, I still measure the card with an unspecified height first, because that gives the content height the card wants. Adding the vertical margins gives the natural cell height. If the spec is EXACTLY, or AT_MOST with a natural height above the limit, the parent has fixed or capped the height. In that case the cell reports the spec size. The card is measured again with an exact height equal to that size minus the vertical margins, clamped at zero, so it fills the space inside its margins rather than overflowing.

In the at-most example the cell becomes 400 px tall and the card is fixed at 340 px. When AT_MOST leaves room, or the spec is UNSPECIFIED, the natural height stands. So the common list case keeps returning the card height plus 60 px.

I considered always measuring the card with the height spec derived from the parent's spec. I prefer the two-step approach, because an AT_MOST spec passed straight down would let the card wrap anyway. The natural height is what decides whether the limit bites, and having it in hand makes that decision explicit.

Layout should trust measuring. It reads `cardView.getMeasuredWidth()` and centres the card together with its left and right margins in whatever width it is given, so the offset is half the spare width plus the left margin. With symmetric margins and an unchanged width this is exactly today's result. For a 1080 px cell with a 540 px card, (1080 - 600)/2 + 30 gives 270, the same as today. In the 500-measured, 700-laid-out case it gives (700 - 500)/2 + 30, which is 130, and the card's centre lands at the cell's centre of 350 px.

If the cell is laid out narrower than the card plus its margins, the offset would go below the left margin. I clamp it to `kCardMargin.left`, so the card keeps its left inset and is clipped on the right, not pushed off the left edge. The top stays at `kCardMargin.top`, and the card is laid out at its measured height, which now already respects a constrained spec.

I want the width decisions and the height measurement to read on their own, outside the body of `measureContent`. I will pull them into small private helpers. One resolves the cell width from the width spec, one computes the capped card width, and one measures the card and returns the cell height. The two width helpers are pure and static; the height helper needs the `cardView` field.

`MeasureSpec` is already used unqualified in this class through the view hierarchy, so no import is needed. Nothing public changes. `measureContent` still returns a `Point` of the measured width and height and still calls `setMeasuredDimension` with the same values. The listener interface, the margins, the relay and `update` stay as they are, so `UserCellModel` and the screens that implement the listener compile unchanged.

Some comments become wrong and need fixing. The header comment says the height follows the content and that layout centres the capped card in the cell width. The `kCardMargin` doc says the margins are always added to the card's measured height. The `measureContent` example only covers the exact-width, open-height case. All three need to describe the new rules. The old remark about recomputing the capped width in layout goes away along with the recomputation.

Edge cases worth naming: an unset or zero maximum width yields a zero card width rather than a negative one. An exact height smaller than the vertical margins gives a zero-height card inside a cell of the spec height. Probably `MABaseCell` calls `measureContent` from its own `onMeasure` with the specs it received, so these paths are real whenever the host container is not a plain vertical list. That still has to be checked.

A test should pin down these cases:
- An exact 1080 px width with an unspecified height still gives a 1080 px cell, a 540 px card and card height plus 60.
- An unspecified width gives a 600 px cell and a 540 px card.
- An at-most 400 px height with a taller card gives a 400 px cell and a 340 px card.
- A cell measured at 500 and laid out at 700 has its card's left edge at 130.

@@ -1,8 +1,11 @@
 /*
  * Shows one account as a profile card in a list cell: a CardView wrapping a UserProfileView, bound
  * to the cell's UserCellModel on each update. Measuring caps the card at the appearance's maximum
- * cell width minus the card margins and lets its height follow the content. Layout then centers
- * that capped card within the cell width. Profile view actions are forwarded to the
+ * cell width minus the card margins, using that maximum as the cell width when the parent leaves
+ * the width unspecified. The height follows the content unless the parent fixes or limits it, in
+ * which case the card fills the given height inside its margins. Layout then centers the card at
+ * the width measuring chose, within whatever width the cell is given. Profile view actions are
+ * forwarded to the
  * UserProfileCellListener given at construction.
  */
 package com.brarefen.malib.users;
@@ -29,8 +32,9 @@
         AppUtils.dpToPx(5f));
 
     /**
-     * Ten dp on every side of the card; subtracted from the width when measuring, and added to the
-     * card's measured height.
+     * Ten dp on every side of the card; subtracted from the capped width when measuring, and added
+     * to the card's measured height. When the parent fixes or limits the height, they are
+     * subtracted from that height instead and the card fills what remains.
      */
     public static final Insets kCardMargin = new Insets (AppUtils.dpToPx(10f),
         AppUtils.dpToPx(10f),
@@ -50,6 +54,30 @@
     public void preloadableImageCellUpdatedImage (Drawable image, int index) {}
 
     /**
+     * Width the cell reports for a width spec. An exact or at-most width is reported in full so the
+     * cell spans the row; an unspecified width carries no usable size, so the cell takes the
+     * appearance's maximum cell width instead of collapsing to nothing.
+     */
+    private static int resolveCellWidth (int widthMeasureSize, int maxCardWidth)
+    {
+        if (MeasureSpec.getMode (widthMeasureSize) == MeasureSpec.UNSPECIFIED)
+        {
+            return maxCardWidth;
+        }
+        return MeasureSpec.getSize (widthMeasureSize);
+    }
+
+    /**
+     * Card width for a given cell width: capped at the maximum cell width, less the side margins,
+     * and never negative when the cell is narrower than the margins themselves.
+     */
+    private static int cappedCardWidth (int cellWidth, int maxCardWidth)
+    {
+        int width = Math.min (maxCardWidth, cellWidth);
+        return Math.max (0, width - (kCardMargin.left + kCardMargin.right));
+    }
+
+    /**
      * The cast relies on the item being a UserCellModel, whose createCell builds this cell.
      */
     @Override
@@ -60,48 +88,37 @@
     }
 
     /**
-     * Example: a 1080 px width spec, a 600 px maximum and 30 px margins (10 dp at 3x density)
-     * measure the card 540 px wide. The cell is measured 1080 px wide and as tall as the card plus
-     * 60 px.
+     * Example: a 1080 px exact width spec, a 600 px maximum and 30 px margins (10 dp at 3x density)
+     * measure the card 540 px wide. The cell is measured 1080 px wide and, under an unspecified
+     * height, as tall as the card plus 60 px. Under an unspecified width the cell is measured
+     * 600 px wide with the same 540 px card. Under a 400 px at-most height with a card whose
+     * content needs 500 px, the cell is 400 px tall and the card is fixed at 340 px.
      */
     @Override
     protected Point measureContent (int widthMeasureSize, int heightMeasureSize)
     {
-        int widthSpecMode = MeasureSpec.getMode (widthMeasureSize);
-        int heightSpecMode = MeasureSpec.getMode (heightMeasureSize);
-        int widthSpecSize = MeasureSpec.getSize (widthMeasureSize);
-        int heightSpecSize = MeasureSpec.getSize (heightMeasureSize);
-
         int maxCardWidth = Appearance.getInstance ().getInt(Appearance.MAX_CELL_WIDTH_KEY);
-        int width = Math.min(maxCardWidth, widthSpecSize);
-
-        int childWidthSize = width - (kCardMargin.left + kCardMargin.right);
-        int childHeightSize = 0;
-        // An exact width with an unspecified height lets the card take the height its content
-        // needs.
-        int childWidthMeasureSize = MeasureSpec.makeMeasureSpec (childWidthSize, MeasureSpec.EXACTLY);
-        int childHeightMeasureSize = MeasureSpec.makeMeasureSpec (childHeightSize, MeasureSpec.UNSPECIFIED);
-        cardView.measure(childWidthMeasureSize, childHeightMeasureSize);
-
-        int height = cardView.getMeasuredHeight() + kCardMargin.top + kCardMargin.bottom;
 
         // Reports the full spec width rather than the capped width, so the cell spans the row
-        // while the card stays narrower.
-        setMeasuredDimension (widthSpecSize, height);
-        return new Point (widthSpecSize, height);
+        // while the card stays narrower; an unspecified width falls back to the maximum.
+        int width = resolveCellWidth (widthMeasureSize, maxCardWidth);
+        int cardWidth = cappedCardWidth (width, maxCardWidth);
+        int height = measureCard (cardWidth, heightMeasureSize);
+
+        setMeasuredDimension (width, height);
+        return new Point (width, height);
     }
 
     @Override
     protected void layoutContent (boolean changed, int left, int top, int right, int bottom)
     {
-        // Recomputes the capped width from the laid-out width rather than reusing the value from
-        // measuring.
-        int cardWidth = right - left;
-        int maxCardWidth = Appearance.getInstance ().getInt(Appearance.MAX_CELL_WIDTH_KEY);
-        int width = Math.min(maxCardWidth, cardWidth);
-
-        // center the width-capped card horizontally
-        int childLeft = (cardWidth - width)/2 + kCardMargin.left;
+        // Centers the card, together with its side margins, in the width the cell was actually
+        // given, using the card width that measuring settled on. When the cell is narrower than
+        // the card plus its margins, the card keeps its left margin and is clipped on the right.
+        int cellWidth = right - left;
+        int cardWidth = cardView.getMeasuredWidth ();
+        int childLeft = Math.max (kCardMargin.left,
+            (cellWidth - (cardWidth + kCardMargin.left + kCardMargin.right))/2 + kCardMargin.left);
         int childTop = kCardMargin.top;
         cardView.layout(childLeft, childTop, childLeft + cardView.getMeasuredWidth (),
             childTop + cardView.getMeasuredHeight ());
@@ -175,6 +192,38 @@
                 listener.onMoreClicked (MAUserProfileCell.this, account);
             }
         };
+    }
+
+    /**
+     * Measures the card at the given width and returns the cell height. The card first takes the
+     * height its content needs; if the parent fixes the height, or limits it below that natural
+     * height, the cell takes the spec height and the card is measured again to fill it inside the
+     * vertical margins.
+     */
+    private int measureCard (int cardWidth, int heightMeasureSize)
+    {
+        int heightSpecMode = MeasureSpec.getMode (heightMeasureSize);
+        int heightSpecSize = MeasureSpec.getSize (heightMeasureSize);
+        int verticalMargins = kCardMargin.top + kCardMargin.bottom;
+
+        // An exact width with an unspecified height lets the card take the height its content
+        // needs.
+        int childWidthMeasureSize = MeasureSpec.makeMeasureSpec (cardWidth, MeasureSpec.EXACTLY);
+        int childHeightMeasureSize = MeasureSpec.makeMeasureSpec (0, MeasureSpec.UNSPECIFIED);
+        cardView.measure(childWidthMeasureSize, childHeightMeasureSize);
+
+        int height = cardView.getMeasuredHeight() + verticalMargins;
+
+        boolean constrained = heightSpecMode == MeasureSpec.EXACTLY
+            || (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize);
+        if (constrained)
+        {
+            int cardHeight = Math.max (0, heightSpecSize - verticalMargins);
+            cardView.measure(childWidthMeasureSize,
+                MeasureSpec.makeMeasureSpec (cardHeight, MeasureSpec.EXACTLY));
+            height = heightSpecSize;
+        }
+        return height;
     }
 
     /**
